The "time ago" label is inconsistent around calendar boundaries. Something posted yesterday reads 昨天 only when both dates fall in the same month; across a month change it reads 1天前. Across New Year, even a post from a few hours before midnight on 31 December reads 1年前. Recent items should read 昨天 or a day count no matter which month or year they fall in.

formatTimeAgo handles dates in three tiers. Within the same month, it writes the day difference followed by 天前 and then replaces that with 昨天 when the difference is exactly 1. Across months in the same year, it builds a day-of-year value for each side from daysBeforeMonth, adding one day in a leap year when the span crosses February. It appends 天前 directly to that value, with no check for 昨天. Across years, it reports only year_now minus the published year followed by 年前. Its own comment admits that a December item viewed in January still reads 1年前. So a post from 31 January viewed on 1 February shows 1天前, and a post from 31 December viewed on 1 January shows 1年前. Several list and detail screens use this formatter, so the labels visibly disagree with each other.

For the cross-month case, I want the day count as an int, not three separate string concatenations. I'll hold it in a local days_ago that each branch assigns, using the same arithmetic as today. The label is then built once, and the same "exactly 1 means 昨天" rule as the same-month branch applies. I could instead compare the finished string against "1天前", but that is brittle and out of character with the rest of the method. Non-leap example: published month 1 day 31, now month 2 day 1, gives (31+1) - (0+31) = 1, which now reads 昨天 instead of 1天前. Leap example: month 2 day 29 to month 3 day 1 gives (59+1+1) - (31+29) = 1, also 昨天. Any result other than 1 keeps exactly its current text.

For the year boundary, I'll only treat the one case that really is recent: the year gap is 1, now is January, and the published month is December. December always has 31 days, so the count is day_now + 31 - published day, with no leap question. For example, 31 December to 1 January gives 1, so 昨天; 20 December to 5 January gives 16天前. I'll leave every other year gap as N年前, including December to February or January to January of the next year. Extending day counting further would start to compete with the year label, and the method has no month-based tier to fall back on. The comment above the year branch becomes false and has to be rewritten. The comment on the day-of-year block gains a sentence about the 昨天 rule.

Edge cases: a future year still fails the year_now >= check and stays null. A later published month in the same year still never reaches the new code. Within the year branch, the December-to-January test sits inside the existing guard, so a future December cannot match. The two days_ago locals are in separate blocks and do not collide. Input parsing and its exceptions do not change.

A test should pin down: 31 January to 1 February gives 昨天; 29 February to 1 March in a leap year gives 昨天; 10 January to 15 March gives a multi-day count as before; 31 December to 1 January gives 昨天; 20 December to 5 January gives 16天前; 31 December two years back gives 2年前.

@@ -356,9 +356,11 @@
     				   // the day, with daysBeforeMonth(0) returning 0. For example, month 3 day 10
     				   // is 59+10 = 69 and month 1 day 20 is 0+20 = 20, giving 49天前. The leap test
     				   // checks only divisibility by 4 of the published year, which equals the
-    				   // current year here.
+    				   // current year here. A count of exactly 1 reads 昨天, as in the same-month
+    				   // branch, so month 1 day 31 to month 2 day 1 gives 昨天 rather than 1天前.
+    				   int days_ago;
     				   if( Integer.parseInt(s1[0]) % 4 != 0 ){
-    					   timeFormatted = ((daysBeforeMonth(month_now-1)+day_now)- (daysBeforeMonth(Integer.parseInt(s1[1])-1)+ Integer.parseInt(s1[2])) )+"天前";
+    					   days_ago = (daysBeforeMonth(month_now-1)+day_now)- (daysBeforeMonth(Integer.parseInt(s1[1])-1)+ Integer.parseInt(s1[2]));
     				   }
     				   else{              
     					   // Worked leap case: published month 2 day 20 and now month 3 day 5
@@ -367,21 +369,36 @@
     					   // added.
     					   if( month_now > 2 && Integer.parseInt(s1[1]) <= 2 ){
     						   //闰年且跨过2月时多算一天
-    						   timeFormatted = ((daysBeforeMonth(month_now-1)+day_now+1)- (daysBeforeMonth(Integer.parseInt(s1[1])-1)+ Integer.parseInt(s1[2])) )+"天前";
+    						   days_ago = (daysBeforeMonth(month_now-1)+day_now+1)- (daysBeforeMonth(Integer.parseInt(s1[1])-1)+ Integer.parseInt(s1[2]));
     					   }
     					   else 
     					   {
-    						   timeFormatted = ((daysBeforeMonth(month_now-1)+day_now)- (daysBeforeMonth(Integer.parseInt(s1[1])-1)+ Integer.parseInt(s1[2])) )+"天前";
-    					   }
+    						   days_ago = (daysBeforeMonth(month_now-1)+day_now)- (daysBeforeMonth(Integer.parseInt(s1[1])-1)+ Integer.parseInt(s1[2]));
+    					   }
+    				   }
+    				   timeFormatted = days_ago+"天前";
+    				   if( days_ago == 1 ){
+    					   timeFormatted = "昨天";
     				   }
     				   }
     			   }
     		   }
     		   else{
-    			   // A different year reports only the year gap, so a December item viewed in
-    			   // January still reads 1年前; a future year returns null.
+    			   // A different year reports the year gap, except that a December item viewed
+    			   // in the following January counts days across the 31 days of December:
+    			   // 20 December to 5 January gives 16天前, and 31 December to 1 January gives
+    			   // 昨天. A future year returns null.
     			   if( year_now >= Integer.parseInt(s1[0]) ){
-    				   timeFormatted = year_now - Integer.parseInt(s1[0])+"年前";
+    				   if( year_now - Integer.parseInt(s1[0]) == 1 && month_now == 1 && Integer.parseInt(s1[1]) == 12 ){
+    					   int days_ago = day_now + 31 - Integer.parseInt(s1[2]);
+    					   timeFormatted = days_ago+"天前";
+    					   if( days_ago == 1 ){
+    						   timeFormatted = "昨天";
+    					   }
+    				   }
+    				   else{
+    					   timeFormatted = year_now - Integer.parseInt(s1[0])+"年前";
+    				   }
     			   }
     		   }
     	return timeFormatted;
